Tapping recharge twice, or tapping Alipay and then WeChat before the first reply arrives, sends two recharge requests. Each one can create its own order on the server. Both requests also write the same loading-dialog field. The first dialog can be left on screen with nothing holding it, and a stale reply can dismiss the newer dialog.

The requester should allow only one recharge request of either kind at a time. It should tell the caller when a request is refused, expose whether a request is pending and of which kind, and let the screen drop a pending request so it is never stuck.

Today requestAlipay and requestWeChat go straight to AbsGateway with no check. Each builds a new ResultCallback. That callback creates a LoadingDialog in onStart and stores it in the single loadingDialog field. In onFinish it calls dismissLoading, which dismisses whatever the field holds and sets it to null. Nothing records that a request has been sent, so the class cannot refuse a second one.

Take a user who taps the Alipay button twice with amount "100". Two findAlipayPay calls go out. The first onStart stores dialog A. The second onStart replaces it with dialog B, so nothing refers to A any more. When the first request finishes, dismissLoading dismisses B and clears the field. The second onFinish then finds null and does nothing. Dialog A stays on screen with no reference left to dismiss it. The two replies can each match Constants.errorCode1001. onAlipayReady then runs twice, payBody holds whichever body arrived last, and the server has probably created two orders. Mixing kinds is no better: Alipay followed by WeChat can launch both payment flows.

So the rule I want is one recharge request in flight at a time, across both kinds. I keep the state in a nullable field, pendingType, of a small public enum PayType with ALIPAY and WECHAT. A null value means idle, and the value tells a caller which kind is pending. isRequesting returns whether the field is set, and getPendingType returns it. I prefer this to a plain boolean because the screen may want to say that a WeChat payment is already being prepared. The enum costs almost nothing.

The caller also needs to learn when a request is refused. I could add a method to RequestCallback, but RechargePresenter implements that interface, and a new abstract method would stop it compiling. I change the return type of both request methods from void to boolean instead. They return false when something is already in flight and nothing is sent, and true otherwise. RechargePresenter calls requester.requestAlipay(amount) and requester.requestWeChat(amount) as plain statements, so a boolean result still compiles and behaves exactly as before for it.

The flag is set in the request method itself, before the gateway call, and not in onStart. onStart may run later on another thread, and a second tap could arrive before it. Setting the state first closes that window, provided both taps come in on the UI thread as button clicks do. The flag is cleared in onFinish, the one callback that every outcome probably passes through. The existing code already relies on that, since dismissLoading lives only in onFinish. It still has to be checked that ResultCallback calls onFinish after onFailure and onError too. If it does not, the dialog already stays up today in those cases, and the new state would stay set as well.

That risk is why I add clearPendingRequest. It forgets the pending request, clears pendingType and dismisses the dialog, so the screen can recover, for example when it is closed or resumed. Once the screen can drop a request, though, the dropped request's callbacks can still arrive. A late onFinish from the dropped request would clear the state of a newer one, and it would dismiss the newer request's dialog. A late onStart would put up a dialog for a request nobody is waiting for.

To handle that I add an int requestSerial. beginRequest sets pendingType and returns the incremented serial. Each anonymous callback captures it as a final local, because the code is written in plain anonymous classes and the local must be final to be captured. clearPendingRequest also increments the serial. The helpers showLoading and finishRequest act only when the captured serial equals the current one. A callback from a dropped request can then no longer touch the dialog or the pending state.

The reply handlers themselves stay as they are. A dropped request that later returns errorCode1001 still stores payBody or weChatOrder and still calls onAlipayReady or onWeChatReady. I leave that alone on purpose. Dropping a pending request is about freeing the screen, and quietly discarding a real server order is a different decision. The messages, the code 0 timeout mapping and the onNetworkError mapping do not change either.

showLoading takes over the two lines that create the dialog with empty text and call showMessage, so both kinds still show the same dialog. finishRequest clears pendingType and then calls dismissLoading, which keeps its own null check. A second finish therefore still does nothing, and clearPendingRequest followed by the stale onFinish is harmless. With only one request in flight at a time, the loading field is never shared by two live requests. I update the field's comment to say so.

I also add a sentence to the class header. It says that only one request of either kind may be in flight, and that a refused request returns false without contacting the gateway. I add matching @return notes on both request methods. The note on payBody, that each later match overwrites it, stays true because a dropped request can still overwrite it.

I do not clear payBody or weChatOrder when a new request starts. RechargePresenter.isWeChatOrderComplete reads weChatOrder without a null check, and resetting it to null could turn a stale but safe read into a crash. That belongs to a separate change.

Now the same double tap under the new code. The first requestAlipay("100") sets pendingType to ALIPAY, takes serial 1 and returns true. The second call sees isRequesting() true and returns false, so no second order is created and no second dialog appears. When request 1 finishes, finishRequest(1) matches, clears the state and dismisses its own dialog. In the mixed case, requestAlipay followed by requestWeChat, the WeChat call returns false while Alipay is pending, and getPendingType() reports ALIPAY.

A test with a fake gateway should pin these down. A second call of either kind returns false while the first is pending, and true again after onFinish. onStart and onFinish from a request dropped with clearPendingRequest neither create nor dismiss the dialog of a later request, and they leave its pending state set. After a dropped request, a new request is accepted at once. The replies keep their current mapping to onAlipayReady, onWeChatReady, showMessage, onResponseError and onNetworkError.

@@ -5,7 +5,9 @@
  * payBody or weChatOrder before onAlipayReady or onWeChatReady is called, so the callback can read
  * it through the getters. Any other result is turned into a message. Exceptions map to
  * onResponseError with code 0, and onError maps to onNetworkError. setCallback must be called
- * before either request starts.
+ * before either request starts. Only one request of either kind may be in flight at a time: a
+ * second request is refused, returns false and never reaches the gateway. isRequesting and
+ * getPendingType report the request in flight, and clearPendingRequest forgets it.
  */
 package com.zalvilix.app.ui.activity.mine.recharge;
 
@@ -27,10 +29,31 @@
 
     private Context context;
     /**
+     * The kind of recharge request that is in flight.
+     */
+    public enum PayType {
+        ALIPAY,
+        WECHAT
+    }
+
+    /**
      * Both request kinds share this one dialog field. onStart creates the dialog and onFinish
-     * clears it.
+     * clears it. Only one request is in flight at a time, so two live requests never hold it at
+     * once.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Set when a request is sent and cleared in its onFinish, so a second tap cannot create a
+     * second order while the first is pending. Null while nothing is in flight.
+     */
+    private PayType pendingType;
+
+    /**
+     * Counts sent and dropped requests. Each callback keeps the number it was sent with, and only
+     * the latest request may touch pendingType or the loading dialog.
+     */
+    private int requestSerial;
 
     private RequestCallback callback;
 
@@ -79,9 +102,64 @@
     }
 
     /**
+     * 是否有充值请求正在进行
+     */
+    public boolean isRequesting() {
+        return pendingType != null;
+    }
+
+    /**
+     * The kind of request in flight, or null when none is.
+     */
+    public PayType getPendingType() {
+        return pendingType;
+    }
+
+    /**
+     * Forgets the request in flight and dismisses its dialog, so a new request can be sent. A late
+     * onStart or onFinish from the forgotten request then leaves the dialog and the pending state
+     * alone. Its reply is still reported to the callback.
+     */
+    public void clearPendingRequest() {
+        requestSerial++;
+        pendingType = null;
+        dismissLoading();
+    }
+
+    private int beginRequest(PayType type) {
+        pendingType = type;
+        return ++requestSerial;
+    }
+
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
+
+    private void showLoading(int serial) {
+        if (isCurrent(serial)) {
+            // The dialog is created with empty text and shown until onFinish.
+            loadingDialog = new LoadingDialog(context, "");
+            loadingDialog.showMessage();
+        }
+    }
+
+    private void finishRequest(int serial) {
+        if (isCurrent(serial)) {
+            pendingType = null;
+            dismissLoading();
+        }
+    }
+
+    /**
      * 充值请求
-     */
-    public void requestAlipay(String amount) {
+     *
+     * @return false when a recharge request is already in flight; nothing is sent then
+     */
+    public boolean requestAlipay(String amount) {
+        if (isRequesting()) {
+            return false;
+        }
+        final int serial = beginRequest(PayType.ALIPAY);
 
         AbsGateway.getInstance().findAlipayPay(context, amount, new ResultCallback() {
             @Override
@@ -148,23 +226,28 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                dismissLoading();
+                finishRequest(serial);
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                // The dialog is created with empty text and shown until onFinish.
-                loadingDialog = new LoadingDialog(context, "");
-                loadingDialog.showMessage();
+                showLoading(serial);
             }
         });
+        return true;
     }
 
     /**
      * 微信支付请求
-     */
-    public void requestWeChat(String amount) {
+     *
+     * @return false when a recharge request is already in flight; nothing is sent then
+     */
+    public boolean requestWeChat(String amount) {
+        if (isRequesting()) {
+            return false;
+        }
+        final int serial = beginRequest(PayType.WECHAT);
 
         AbsGateway.getInstance().findWeChatPay(context, amount, new ResultCallback() {
             @Override
@@ -224,16 +307,16 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                dismissLoading();
+                finishRequest(serial);
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                loadingDialog = new LoadingDialog(context, "");
-                loadingDialog.showMessage();
+                showLoading(serial);
             }
         });
+        return true;
     }
 
     /**
